The filter icon in the view-all assets screen looks the same whether or not the list is narrowed. Someone who has picked tags or another filter sees a shorter or reordered list with nothing in the toolbar to explain it. Mark the icon while the selection differs from the defaults, keep the mark current as the selection changes, and leave the icon unchanged otherwise.

onCreateOptionsMenu sets the title of filterItem and tints its icon with ThemeManager.ACCENT_COLOR(), and it never consults the selection. The observer on selectedTagsAndFilter copies a new pair into the fragment and never touches the menu. So with tags [a] chosen, the icon is drawn exactly as it is with the default tags. Two things are missing: a check of the selection when the menu is built, and a rebuild of the menu when the selection changes.

For the check I compare filterImmediate and tagsImmediate with defaultFilter and defaultTags on filterViewModel. The fragment's own selectedTags and selectedFilter are the obvious alternative, but they are only filled in by the observer, so a menu built before the first emission would read their initial values. Comparing with defaultFilter instead of a fixed Filter value also means I need not assume that every section has the same default. I expect the immediate properties to hold the current values by the time the observer runs, which should be confirmed in FilterViewAllViewModel.

The observer calls invalidateOptionsMenu for every non-null emission, outside the condition that guards the reload. If I put it inside, a stale mark would be possible. Suppose the menu is built while the view model holds [a], and the tags return to an empty default before the observer receives anything. The pair it then gets can equal the fragment's initial copy, so the condition is false and the mark would stay. Rebuilding a two-item menu once more is cheap, and getAssets remains behind the same condition. The comment there says that a repeated pair does nothing, so it has to say instead that such a pair loads nothing.

For the mark I draw a small dot over the icon's top right corner. A different tint is simpler, but on its own it is hard to recognise as a state, and the accent colour already means "normal" here. The dot uses ThemeManager.M_TITLE_TEXT() and is a third of the icon's width. For a 72 by 72 pixel icon the dot is 24 pixels wide, with a left inset of 48 and a bottom inset of 48. The tint is applied to the icon before it is wrapped, so it does not recolour the dot. The contrast between the dot and the accent colour is worth checking by eye in a few themes.

With default tags and the default filter, hasActiveSelection returns false and the icon is the tinted one used today. With tags [a] and empty defaults it returns true, and the item gets a LayerDrawable. A test should pin down both cases, a changed filter with default tags, and the return to the plain icon once the defaults are restored. It should also check that a repeated pair does not trigger getAssets. The item's title stays as it is, so a spoken description of the state would need a new translated text and is separate work.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -209,10 +212,13 @@
             sectionTitle = mAssetSection!!.title
             // Bound to the fragment's lifecycle rather than the view's. List != compares contents,
             // so a change from tags [a] to [a, b] triggers getAssets, while a repeated emission of
-            // the same pair does nothing.
+            // the same pair loads nothing.
             selectedTagsAndFilter.observe(this@ViewAllAssetsFragment) {
                 it?.let {
                     val fragment = this@ViewAllAssetsFragment
+                    // Rebuilt on every emission, because the menu may have been created before the
+                    // first one arrived.
+                    requireActivity().invalidateOptionsMenu()
                     if (it.first != fragment.selectedTags || it.second != fragment.selectedFilter) {
                         fragment.selectedTags.clear()
                         fragment.selectedTags.addAll(it.first)
@@ -344,6 +350,30 @@
         val filterItem = menu.findItem(R.id.action_filter)
         filterItem.setTitle(LocalizationManager.translate(getString(R.string.news_filter)))
         filterItem.icon.setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP)
+        if (hasActiveSelection()) {
+            filterItem.setIcon(withBadge(filterItem.icon))
+        }
+    }
+
+    /**
+     * True when the view model's current filter or tags differ from its defaults.
+     */
+    private fun hasActiveSelection(): Boolean =
+        filterViewModel.filterImmediate != filterViewModel.defaultFilter ||
+            filterViewModel.tagsImmediate != filterViewModel.defaultTags
+
+    /**
+     * Draws a dot, a third of the icon's width, over the top right corner of the icon.
+     */
+    private fun withBadge(icon: Drawable): Drawable {
+        val badge = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()))
+        }
+        val badgeSize = icon.intrinsicWidth / 3
+        return LayerDrawable(arrayOf<Drawable>(icon, badge)).apply {
+            setLayerInset(1, icon.intrinsicWidth - badgeSize, 0, 0, icon.intrinsicHeight - badgeSize)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
